Users who contact support often need to quote their account ID, but the help center has no way to show it. Today the list has only two rows, feedback and online chat. The ID is only added silently to the chat page address, so users cannot see it or pass it on through other channels.

The help center should get a third row that shows the current user's ID. Tapping that row should copy the ID to the clipboard and confirm the copy. If no ID is available, the row should say so instead of copying an empty or meaningless value.

The adapter builds a fixed list in `createHelpItems`: type 1 titled 用户反馈 and type 2 titled 联系客服. A single delegate draws every row because `isForViewType` always returns true. Each row calls `view.setText(helpItem.getTitle(), "")`, so the second argument, probably the secondary or right-hand text of the row, is always empty. The click listener switches on `getType()`. Case 1 routes to the feedback page. Case 2 builds the chat address with `DataCenter.getUserId()` appended. Every other type falls to `default` and only reaches the tracking call after the switch.

The only place the user ID appears is inside that chat address. A user who wants to send their ID by another route, or to read it out to an agent, has nothing to look at or copy. A help center is the natural home for this, and the adapter already has what it needs: it already reads `DataCenter.getUserId()`, and the row view already has an unused secondary text slot.

I plan to add a third item of type 3, titled 我的用户ID. The delegate will show the current ID in that row's secondary text, and a new `case 3` will copy it. Because one delegate serves every row, I don't need a second delegate or a new layout. A ternary on `helpItem.getType() == 3` picks the secondary text, and every other type keeps the empty string it gets today. The Activity sets `HelpCenterAdapter()` on its RecyclerView with no arguments, so the constructor signature stays as it is. The only visible difference for that screen is the extra row.

One alternative is a separate delegate keyed on type 3. That would duplicate the whole `SingleItemView` setup, the divider rule and the tracking wrapper for one string. It would also force the existing `isForViewType` to stop returning true, which is more churn than the feature deserves. Another alternative is to show the ID without making it copyable. That only half-solves the problem, because IDs are tedious to retype.

I'm unsure what `DataCenter.getUserId()` returns. The existing code only concatenates it into a string, which works for a String as well as for a number. To avoid tying the new code to one type, a small `currentUserId()` helper stores the result in an `Object`. It returns "" for null and `String.valueOf` otherwise. A primitive would be boxed, so this compiles either way. The same helper serves the row text and the copy action. That keeps them consistent, and it keeps the literal "null" that the chat branch can produce from appearing in this row. I will leave the chat branch alone; how it builds its address is not part of this task.

The copy itself goes in `copyUserId(View v)`, which takes the context from the clicked view. If the ID is empty, it shows a short Toast saying the ID isn't available yet and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if that is null, sets a plain-text `ClipData`, and shows a confirmation Toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The new case ends with `break`, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch, and the new row's clicks are tracked like the others.

Some comments become false and must change. The class header describes a two-row list and lists only types 1 and 2. The divider comment works through the case of two items. The javadoc on `createHelpItems` should mention that type 3 is the ID row. The divider expression `position + 1 != HelpCenterAdapter.this.getItemCount()` itself needs no change. With three items, positions 0 and 1 show the line and position 2 hides it, so the new row, being last, hides its divider and the old second row now shows one. I will rewrite that comment to state the three-item case.

Take a concrete case. Suppose `getUserId()` yields "10086". Today the list shows two rows and "10086" is visible nowhere. After the change the third row reads 我的用户ID with "10086" as its secondary text, and tapping it puts "10086" on the clipboard and shows 用户ID已复制. If `getUserId()` yields null, the current chat row would put "null" into its address, and that remains so. The new row, however, shows an empty secondary text, and tapping it shows 暂未获取到用户ID and leaves the clipboard unchanged.

One edge case is staleness. `convert` reads the ID when the row is bound, but `copyUserId` reads it again at tap time. If the user logs in while the screen is open, the displayed text may lag until the row is rebound, but the copied value is always current. I think that is acceptable for a screen that is normally opened fresh. The early return on a null clipboard service is defensive only; in practice the service is normally available.

A test should pin down several things. The adapter should report three items, in the order 1, 2, 3. The type 3 row should pass the ID as secondary text, while types 1 and 2 still pass "". Tapping type 3 with a non-empty ID should set the primary clip to exactly that ID. Tapping it with a null ID should leave the clipboard untouched. Clicks on every row should still reach the tracking call, and the last-row divider should now be hidden at position 2 rather than position 1.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-row help list in which one item delegate draws every row and opens a web page chosen
- * by the row's type. The constructor passes the fixed items from createHelpItems to the base
- * adapter and then registers the delegate. Because isForViewType always returns true, that
- * delegate handles every position. Type 1 opens a feedback page, type 2 opens an online chat page
- * with the current user id appended, and any other type only records the click.
+ * Shows a three-row help list in which one item delegate draws every row and acts on the row's
+ * type. The constructor passes the fixed items from createHelpItems to the base adapter and then
+ * registers the delegate. Because isForViewType always returns true, that delegate handles every
+ * position. Type 1 opens a feedback page, type 2 opens an online chat page with the current user
+ * id appended, type 3 shows the current user id and copies it to the clipboard when tapped, and
+ * any other type only records the click.
  */
 package com.rendator.support.modules.helper.helpcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -37,10 +42,12 @@
             @Override
             public void convert(ViewHolder holder, final HelpItem helpItem, int position) {
                 SingleItemView view = (SingleItemView) holder.itemView;
-                view.setText(helpItem.getTitle(), "");
+                // Only the user id row fills the secondary text; every other row leaves it empty.
+                String detail = helpItem.getType() == 3 ? currentUserId() : "";
+                view.setText(helpItem.getTitle(), detail);
                 view.showArrow(true);
-                // Only the last row hides its divider: with two items, position 0 shows it and
-                // position 1 hides it.
+                // Only the last row hides its divider: with three items, positions 0 and 1 show it
+                // and position 2 hides it.
                 view.setBottomLineVisibility(position + 1 != HelpCenterAdapter.this.getItemCount());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,6 +74,12 @@
                                         .navigation();
                                 break;
                             }
+                            case 3:{
+                                // Reads the id again at tap time, so a login after binding is
+                                // still copied correctly.
+                                copyUserId(v);
+                                break;
+                            }
                             default:
                                 break;
                         }
@@ -86,12 +99,42 @@
 
     /**
      * These type numbers must match the cases in the click switch. A row with a new type needs its
-     * own case, or tapping it does nothing beyond tracking.
+     * own case, or tapping it does nothing beyond tracking. Type 3 is the user id row: it shows
+     * the current id as its secondary text and copies it when tapped.
      */
     private static List<HelpItem> createHelpItems() {
         List<HelpItem> list = new ArrayList<>();
         list.add(new HelpItem(1, "用户反馈"));
         list.add(new HelpItem(2, "联系客服"));
+        list.add(new HelpItem(3, "我的用户ID"));
         return list;
     }
+
+    /**
+     * Returns the current user id as text, or an empty string when there is none, so the id row
+     * never shows or copies the word null.
+     */
+    private static String currentUserId() {
+        Object userId = DataCenter.getUserId();
+        return userId == null ? "" : String.valueOf(userId);
+    }
+
+    /**
+     * Copies the current user id to the clipboard and confirms it with a toast. When no id is
+     * available, only a hint is shown and the clipboard is left untouched.
+     */
+    private static void copyUserId(View v) {
+        Context context = v.getContext();
+        String userId = currentUserId();
+        if (userId.isEmpty()) {
+            Toast.makeText(context, "暂未获取到用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
